Starting a UPI payment means choosing among four separate navigation calls: one for each of three UPI apps, and one for a payer who enters a UPI ID. Code that holds the payer's choice as a value has to write its own branching to reach the right call, and only the UPI ID call takes an extra argument. Payment navigation should offer a single way to start a UPI payment from the payer's chosen option, whichever of the four it is. The four existing calls must keep working exactly as today, and existing implementations should need no changes.

The interface treats each way of paying by UPI as its own method. The comment above `gotoGpayUpiPayment` says that three of the calls share one signature, with the amount as a String in rupees, so between those three only the method name tells which app opens. `gotoDortarixUpiPayment` takes the same arguments plus `upiVpa`, placed before `clientAuthToken`. The choice of UPI method is therefore expressed by which function is called, and nothing in the contract lets that choice be passed around as data.

That is awkward for any screen where the payer selects first and pays later. Such a screen has to remember the selection in some form of its own and then translate it into a method name. Today `UpiWalletFragment` makes the three app calls and `UpiFragment` makes the UPI ID call, so a screen that offered all four options together would need the whole mapping again. The mapping depends only on the methods declared here, which makes this interface the natural owner of it.

I want a `gotoUpiPayment` that takes an option and forwards to the matching call. It has to have a body in the interface. An abstract method would force every implementation to add the same four branches, and any existing implementation would stop compiling. With a body it needs nothing beyond the methods an implementation already provides, and Kotlin implementations pick it up as they are. The interface already uses a Kotlin-only convenience in the default for `bankCode`, so its implementations are probably Kotlin, but a Java one would be worth checking for.

For the option itself, an enum is the first thing that comes to mind, because the three app calls differ only by name. It fails on the fourth case: the UPI ID would have to travel as a separate nullable parameter, and a caller could then pass an app together with an ID, or ask for the ID route without one. A sealed class avoids both mistakes. `Gpay`, `Paytm` and `PhonePe` are plain objects, while `Vpa` carries its `upiVpa`, so the ID is present exactly when it is needed. I nest the class inside the interface so that its name cannot clash with another type in the package.

Take order "ORD-1", token "t1" and amount "499". At present a caller with a chosen app must itself pick `gotoPaytmUpiPayment(context, "ORD-1", "t1", "499")`. With the new method it passes `UpiPaymentOption.Paytm`, and that same call is made with the same four arguments. For `UpiPaymentOption.Vpa("payer@upi")` the result is `gotoDortarixUpiPayment(context, "ORD-1", "payer@upi", "t1", "499")`, with the ID in the third position where that method expects it.

The body is a `when` used as an expression, with an explicit `Unit` return type. Used that way over a sealed class, it must cover every subtype, so a fifth option cannot be added without deciding where it goes. I leave out an `else` branch, because it would silently swallow that case. I also do no trimming or validation of `upiVpa`: a blank or padded ID reaches `gotoDortarixUpiPayment` just as it would if the caller had called it directly, and any check on it belongs elsewhere.

Some comments need attention too. The header describes the interface purely in terms of what an implementation does, so it should say that this one method has a body and only forwards. The comment on the three app calls is a good place to point readers to the single entry point. The four existing signatures stay untouched, so current callers are unaffected.

A test needs only a small fake that implements the interface and records its calls. It should pass each of the four options and check that exactly one call is recorded, that it is the matching one, and that the order id, token and amount arrive unchanged. For `Vpa` it should use distinct strings for the ID and the token, since both are Strings and swapping them would still compile.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls that payment code uses to move between payment screens and sheets. Every
  * method returns Unit, so an implementation acts only through side effects on the given Context or
- * FragmentManager. The interface sets no order of calls and holds no state.
+ * FragmentManager. The interface sets no order of calls and holds no state. Only gotoUpiPayment
+ * has a body here: it forwards to one of the other UPI calls, so implementations need not
+ * override it.
  */
 package com.quadator.payment.api.navigation
 
@@ -28,7 +30,8 @@
 
     /**
      * These three UPI calls share one signature, and the amount arrives as a String in rupees
-     * rather than as a number.
+     * rather than as a number. A caller that holds the payer's choice as a value can use
+     * gotoUpiPayment instead of picking one of them.
      */
     fun gotoGpayUpiPayment(context: Context, orderId: String, clientAuthToken: String, amountInRupee: String)
 
@@ -40,6 +43,24 @@
      * Same as the UPI calls above, plus the payer's upiVpa placed before the token.
      */
     fun gotoDortarixUpiPayment(context: Context, orderId: String, upiVpa: String, clientAuthToken: String, amountInRupee: String)
+
+    /**
+     * Starts the UPI payment the payer chose by making exactly one of the four UPI calls above,
+     * with every argument passed on unchanged. The when has no else branch, so a new option does
+     * not compile until it is given a call here.
+     */
+    fun gotoUpiPayment(
+        context: Context,
+        orderId: String,
+        option: UpiPaymentOption,
+        clientAuthToken: String,
+        amountInRupee: String
+    ): Unit = when (option) {
+        UpiPaymentOption.Gpay -> gotoGpayUpiPayment(context, orderId, clientAuthToken, amountInRupee)
+        UpiPaymentOption.Paytm -> gotoPaytmUpiPayment(context, orderId, clientAuthToken, amountInRupee)
+        UpiPaymentOption.PhonePe -> gotoPhonePeUPiPayment(context, orderId, clientAuthToken, amountInRupee)
+        is UpiPaymentOption.Vpa -> gotoDortarixUpiPayment(context, orderId, option.upiVpa, clientAuthToken, amountInRupee)
+    }
 
     /**
      * Takes a wallet identifier and a token but no amount.
@@ -151,4 +172,21 @@
      */
     fun makeSummaryBs(context: Context, summaryDataList: SummaryDataList, supportFragmentManager: FragmentManager,
                       eventSpecificProperties: EventSpecificData?)
+
+    /**
+     * The ways of paying by UPI that gotoUpiPayment accepts.
+     */
+    sealed class UpiPaymentOption {
+
+        object Gpay : UpiPaymentOption()
+
+        object Paytm : UpiPaymentOption()
+
+        object PhonePe : UpiPaymentOption()
+
+        /**
+         * The payer entered a UPI ID instead of choosing an app; upiVpa is passed on as given.
+         */
+        data class Vpa(val upiVpa: String) : UpiPaymentOption()
+    }
 }
